On wide screens, and tablets in landscape especially, the honeycomb layout fits as many columns as the visible width allows. The result can be a very wide band of small hexagons that reads poorly, and screens that embed the layout have no way to keep it narrow. I would like an optional upper bound on how many hexagons a full row may hold. When more would fit, the bound should win and the narrower block should stay centred, with the hexagons keeping their configured size. Existing uses that do not ask for a bound must lay out exactly as they do now.

Today computeLayoutVariables starts from visibleScrollableSize / desiredHexagonScrollableSize. The while loop then lowers that count until n cells plus n + 1 gaps fit. Whatever survives becomes the column count, unless it drops below two, in which case the one-column fallback takes over. Nothing lets a caller say "no more than this many", so the column count grows without limit as the width grows.

The count only needs capping at one spot: right after the fit loop and before the fewer-than-two check. From there the used width, the centring offset and mMaxColumnsCount all come from the capped value. The rest of the layout probably reads only mMaxColumnsCount, including the object span in prepareSectionsList, the short-row shift and the rect placement. So capping at the source keeps row capacities, item indices and rects consistent without touching any of that code. I keep the cap as an int field where 0 means no bound. A fresh instance therefore starts uncapped, and both existing constructors behave exactly as before. The places that build the layout today use the three-argument constructor with a missing-hexagons factory, and they keep compiling and keep the same geometry.

I considered two alternatives. One is to widen the hexagons so a capped row still fills the width. That would change the proportion callers configure through their hexagon dimensions, and it would blow cells up on large screens, which is the opposite of the intent. The other is to cap only in prepareSectionsList. That would leave mNotScrollableDimensionOffset computed for the uncapped count, so the block would sit off-centre and rects would disagree with row capacities. Capping before mNotScrollableDimensionOffset is computed avoids both problems: the centring formula, (visible - used) / 2, simply sees a smaller used width.

For the API, I add a four-argument constructor that chains to the existing three-argument one, plus a public setter and getter. The setter lets a screen change the bound later, for example on rotation. It only stores the value. Like the view size, the value is read in computeLayoutVariables, which prepareLayout calls, so it takes effect on the next prepareLayout and cached rows are rebuilt then as usual. The setter clamps negative values to 0, so any value below 1 means no bound and no odd state is possible.

As an example, take the figures already in the comment: width 1000, desired width 306, gap 20. Today the loop settles on 3 columns, the used width is 3*306 + 4*20 = 998 and the offset is 1. With a bound of 2, the loop still yields 3, and the cap lowers it to 2. The used width becomes 2*306 + 3*20 = 672 and the offset (1000 - 672) / 2 = 164. The hexagon stays 306 by 353, and the width overlap stays (306 + 20) / 2 = 163 because it does not depend on the count. For a wider view of 2000, the loop gives 6 columns with a used width of 1976 and an offset of 12. A bound of 4 gives a used width of 4*306 + 5*20 = 1324 and an offset of 338.

A bound at or above the fitted count changes nothing, because the cap only applies when maxColumnsCount exceeds it. A bound of 1 sends the count through the existing fewer-than-two branch, so the single column is sized by the same two-thirds rule a narrow screen already gets. I do not invent a separate one-column rule. A fitted count of 0 stays below any positive bound, so the cap never raises a count.

I also fix the comments: the method's doc comment, which describes the count as how many cells fit, now mentions the bound, and the new field and setter say that 0 or less removes it.

A test should pin the numbers above. At width 1000 with a bound of 2, it should check a content width of 1000, a first full-row cell at left 164 + 20 plus the left padding for the rightmost column index, and rows alternating between 2 and 1 items. A default instance and a bound of 5 at width 1000 should both give 3 columns and an offset of 1. A bound of 1 should match the unbounded layout at a width where only one column fits.

@@ -45,6 +45,11 @@
     private Rect mPadding, mCachedBackgroundRect;
     private int mMaxColumnsCount;
     /**
+     * Upper bound on the number of cells in a full row, or 0 for no bound; a lower count widens
+     * the centring offset while the hexagons keep their size.
+     */
+    private int mMaxColumnsLimit;
+    /**
      * mHeightOverlap is a quarter of the hexagon height, how far consecutive rows interlock
      * vertically; mWidthOverlap is half the horizontal cell pitch, the shift of short rows against
      * full ones.
@@ -95,6 +100,15 @@
         mMissingHexagonsFactory = missingHexagonsFactory;
     }
 
+    /**
+     * Same as the three-argument constructor, and caps full rows at maxColumnsLimit cells; values
+     * below 1 leave the column count unbounded.
+     */
+    public HexagonCollectionViewLayout(boolean stackSectionsFromBottom, HexagonDimension hexagonDimensions, CollectionDecoratorViewFactory missingHexagonsFactory, int maxColumnsLimit) {
+        this(stackSectionsFromBottom, hexagonDimensions, missingHexagonsFactory);
+        setMaxColumnsLimit(maxColumnsLimit);
+    }
+
     @Override
     public void setCollectionView(CollectionView collectionView, DecoratorFactoriesRegistrant decoratorFactoriesRegistrant) {
         mWeakCollectionView = new WeakReference<>(collectionView);
@@ -118,10 +132,23 @@
     }
 
     /**
+     * Caps the number of cells in a full row; values below 1 remove the cap. Takes effect on the
+     * next prepareLayout.
+     */
+    public void setMaxColumnsLimit(int maxColumnsLimit) {
+        mMaxColumnsLimit = Math.max(0, maxColumnsLimit);
+    }
+
+    public int getMaxColumnsLimit() {
+        return mMaxColumnsLimit;
+    }
+
+    /**
      * Derives how many full cells fit across the visible width and the hexagon size used. Example:
      * width 1000, desired width 306, gap 20 gives 1000/306 = 3, and 3*306 + 4*20 = 998 fits, so 3
      * columns; the centring offset becomes (1000 - 998)/2 = 1, height round(306*2/√3) = 353,
-     * height overlap 353/4 = 88, width overlap (306 + 20)/2 = 163.
+     * height overlap 353/4 = 88, width overlap (306 + 20)/2 = 163. A positive mMaxColumnsLimit
+     * caps the count; with a limit of 2 the same width uses 672 and the offset becomes 164.
      */
     private void computeLayoutVariables() {
         final ScrollDirection scrollDirection = getScrollDirection();
@@ -133,6 +160,10 @@
         // 0 guard stops the loop at zero.
         while (maxColumnsCount * hexagonScrollableSize + (maxColumnsCount + 1) * mMinimumHexagonSpacing > visibleScrollableSize && maxColumnsCount > 0) {
             maxColumnsCount--;
+        }
+        // The limit only lowers the fitted count; a limit of 1 takes the one-column fallback below.
+        if (mMaxColumnsLimit > 0 && maxColumnsCount > mMaxColumnsLimit) {
+            maxColumnsCount = mMaxColumnsLimit;
         }
         // Fewer than two columns, zero included, falls back to one column whose width is two
         // thirds of the visible width minus one gap, capped at the desired width; visible 300 and
